Swaying lanterns are always added to the shader shadow pass, and players on slower machines cannot opt out. Let them turn off only these lantern shadows by launching with `-Ddorravo.lanternShadows=false`. Without that setting, lantern shadows must stay as they are now.

The hook dorravoSubmitSwayShadow runs when Iris renders block entities for shadows. It reads the partial tick and then calls SwayingLanternRenderer.submitShadow with no condition in front of it. Each time the hook runs, the swaying lanterns therefore go into the shadow SubmitNodeStorage. A scene with many lanterns probably makes that work noticeable, and nothing in this hook lets a player trade the lantern shadows for frame time.

I put the switch at the top of this hook, because this is where the lanterns enter the shadow storage. Returning early from the handler only ends the handler. It does not cancel the CallbackInfoReturnable, so renderBlockEntities still goes on to its own work and its own return value. I leave the voxel and light spoofing hooks alone, since the request concerns lantern shadows only. A JVM system property suits this because it needs no settings screen or saved file. I read it on each call instead of keeping it in a field, which avoids extra state in a mixin class. One property lookup per call should cost very little next to submitting geometry.

Only the value false, in any letter case, switches the shadows off. With the property unset, System.getProperty returns null, the comparison is false, and submitShadow is called with the same storage, camera, poseStack and pt as today. With -Ddorravo.lanternShadows=false, the present code ignores the property and still submits the lanterns, whereas the new code returns before it reads the partial tick. A value such as 0 or an empty string leaves the shadows on, so a typing mistake cannot silently remove them.

HangingFixturesTest invokes this handler by name with a null accessor and a null callback. The signature therefore has to stay as it is, and the new check must touch neither argument. A test should pin down that the storage receives lanterns when the property is unset, receives none when it is false or FALSE, and receives them again once the property is cleared. Both comments that describe the submission as unconditional also need to mention the switch. It still has to be checked in game whether a lantern casts any shadow at all while the switch is off, because its static model is probably hidden while it sways.

@@ -3,7 +3,8 @@
  * draw and voxel pass begin, and light spoofing starts if SwayLights needs it. At its return, the
  * spoof and shadow draw end. Inside the pass, each setPhase call is wrapped so voxel data is
  * written as the pipeline leaves a terrain phase. Swaying lanterns are added to the shadow submit
- * storage when Iris renders block entities.
+ * storage when Iris renders block entities, unless the game is launched with
+ * -Ddorravo.lanternShadows=false.
  */
 package dev.dorravo.visual.mixin
 
@@ -104,6 +105,9 @@
     /**
      * At the head of renderBlockEntities, the swaying lanterns are submitted to the same
      * SubmitNodeStorage before the method does its own work.
+     *
+     * The system property dorravo.lanternShadows turns this off when it is set to false, in any
+     * letter case. When it is unset or has any other value, the lanterns are submitted.
      */
     private fun dorravoSubmitSwayShadow(
         accessor: LevelRendererAccessor,
@@ -113,6 +117,11 @@
         camera: Camera,
         cir: CallbackInfoReturnable<Int>,
     ) {
+        // Returning here skips only the lanterns. The callback is not cancelled, so Iris still
+        // renders its own block entities into the shadow map.
+        if (System.getProperty("dorravo.lanternShadows").equals("false", ignoreCase = true)) {
+            return
+        }
         // The partial tick is the fraction between game ticks, passed so the lantern poses in the
         // shadow match the current frame.
         val pt = Minecraft.getInstance().deltaTracker.getGameTimeDeltaPartialTick(false)
